Five paging screens with pull-to-refresh each write out the same steps for a running refresh: disable the gesture and veil the list, then stop the spinner, re-enable the gesture and unveil. The search results and search screens go further and repeat the whole rendering of load states, although only the adapter and fragment types differ. A fix to one copy can easily miss the others. In `UiStateCollector`, the refresh behaviour should be defined once for all five screens, and the two search screens should share one rendering. What each screen shows must stay exactly the same.

`UiStateCollector` renders paging load states for several screens, and five of them put their list inside a `SwipeRefreshLayout`: the feed, the awards history, the points history, the search results and the search screen. Each one decides for itself what a running refresh looks like. The decision is identical every time, so I am looking at one rule with five copies.

The rule is small, but its order matters. While `refreshing(combo)` is true, the layout gets `isEnabled = false` and the list is veiled. Otherwise `isRefreshing` becomes false first, then `isEnabled` becomes true, and the list is unveiled. Only the feed branch and `renderLoadStates` explain why: the disabled gesture stops a second refresh from starting, and the spinner is stopped before the gesture returns. Someone reading the awards or points branch finds the same statements without that explanation.

The search screens have a larger overlap. Kind 11 and `renderLoadStates`, which serves kind 13, both work on a `SearchListBinding`. They set the same visibilities, use the same image 2131231165 and the same strings 2131952273 and 2131951664, and hide the same views on an error. The comment on kind 11 even admits that the steps match and that only the adapter type and the fragment differ.

`renderLoadStates` also carries its own inline versions of the refreshing check and the error lookup, with a comment saying they follow the order of the `refreshing` and `lastError` helpers. Kind 11 already calls those helpers for the same purpose. If the order of the error lookup ever changes in the helper, the search screen keeps the old order and nothing points that out. Using `lastError(combo)` there removes that risk along with five lines of casts.

For the shared refresh rule I want a private function, `showRefreshing`, that takes the load states, the `SwipeRefreshLayout` and the `VeilRecyclerFrameView`. It asks `refreshing(combo)` itself, so a caller cannot pass a flag computed some other way. The explanation from the feed branch moves onto this function, where it covers all five screens instead of one.

I deliberately keep the layout's visibility out of `showRefreshing`. The feed and search screens hide the refresh layout when the list is empty, but the awards and points blocks touch only the enabled and refreshing flags. Folding visibility into the function would either change those two screens or need another parameter to switch it off. So the feed branch sets `refreshLayout.visibility` on its own line just before the call, which preserves its present order.

For the search screens I extend `renderLoadStates` instead of writing a second renderer next to it. It gains two function parameters, `itemCount` and `getString`. Kind 11 supplies them from a `SearchAdapter` and a `SearchResultsFragment`, and kind 13 from an `ActiveUserAdapter` and a `SearchFragment`. The function is private, so its new signature affects nobody outside the class.

Passing the count as a plain `Int` would look simpler, but it would change when the adapter is read. Today the cast of `target` and the `itemCount` read sit at the end of an `&&` chain, so they run only when refresh is `NotLoading` and append has reached the end of pagination. With `itemCount: () -> Int`, the call stays in that same last position, and a loading state still never touches the adapter.

For the strings I could pass the fragment itself, typed as a common base class. Both screens' fragments probably extend the same one, but the renderer needs only `getString`, so a function from `Int` to `String` asks for less and needs no new import. Each branch casts `extra` once and hands over a lambda that calls that fragment's `getString`.

One timing detail does move. At present `extra` is cast after the visibilities and the veil have been set, while the branches will cast it before calling the renderer. An instance built with the wrong fragment still fails with `ClassCastException` on its first emit, only now before any view has changed. The search screen's caller passes its adapter, binding and fragment in that order with kind 13, so a correct caller sees no difference.

Take a search screen receiving a state where `combo.refresh` is `Loading` and no part is an error. Today `isEmpty` is false, so the list and the refresh layout are visible, the empty and error views are gone, `isEnabled` becomes false and the list is veiled. In the new code the first operand of the `&&` chain is false, so `itemCount` is not called. The same visibilities are set, and `showRefreshing` takes its first path and does the same two things.

Now take search results where both the combined and source refresh states are `NotLoading`, append has reached the end of pagination, the adapter holds 0 items and nothing has failed. Both versions make `isEmpty` true, show the empty view, hide the list and the refresh layout, clear `isRefreshing`, enable the gesture, unveil the list, and set image 2131231165 with string 2131952273. With 3 items instead of 0, `isEmpty` is false and the list stays visible in both. If source append is an error, the error block still runs last and leaves only the error view, with string 2131951664.

On types, `b.veilRecyclerView` and `b.refreshLayout` go into `showRefreshing` without casts. The existing code calls `veil`, `unVeil`, `isEnabled` and `isRefreshing` on them directly, so they are probably declared as `VeilRecyclerFrameView` and `SwipeRefreshLayout`, and compiling settles that. The feed, awards and points branches already cast their lists explicitly, and I keep the awards and points casts of `b.refreshLayout` at the call.

Tests should pin the refresh rule once per screen: a loading state disables the layout and veils the list, and an idle state clears the spinner, enables the layout and unveils. For kinds 11 and 13, the same sequence of states should produce the same visibilities and texts, including an error arriving while the list is empty. A further case should check that a loading state never reads the adapter's item count, because that laziness is the easiest thing to lose in a later cleanup.

@@ -378,20 +378,8 @@
                 val rvFeed = b.contentView as VeilRecyclerFrameView
                 rvFeed.visibility = if (isEmpty) View.GONE else View.VISIBLE
                 val refreshLayout = b.inputView as SwipeRefreshLayout
-                refreshLayout.apply {
-                    visibility = if (isEmpty) View.GONE else View.VISIBLE
-                    // While refreshing, pull-to-refresh is disabled so a second refresh cannot
-                    // start. Afterwards, isRefreshing false stops the swipe spinner before the
-                    // gesture is enabled again.
-                    if (refreshing(combo)) {
-                        isEnabled = false
-                        rvFeed.veil()
-                    } else {
-                        isRefreshing = false
-                        isEnabled = true
-                        rvFeed.unVeil()
-                    }
-                }
+                refreshLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
+                showRefreshing(combo, refreshLayout, rvFeed)
                 val feed = extra as FeedFragment
                 if (isEmpty) etsFeed.setImageAndText(2131231006, feed.getString(2131952129))
                 // As in kind 2, the error branch runs last and hides the empty view, refresh
@@ -441,16 +429,7 @@
                 val header = b.awardsHistoryHeader as LinearLayout
                 header.visibility = if (isEmpty) View.GONE else View.VISIBLE
                 val rvAwardsHistory = b.rvAwardsHistory as VeilRecyclerFrameView
-                (b.refreshLayout as SwipeRefreshLayout).apply {
-                    if (refreshing(combo)) {
-                        isEnabled = false
-                        rvAwardsHistory.veil()
-                    } else {
-                        isRefreshing = false
-                        isEnabled = true
-                        rvAwardsHistory.unVeil()
-                    }
-                }
+                showRefreshing(combo, b.refreshLayout as SwipeRefreshLayout, rvAwardsHistory)
                 val fragment = extra as HistoryFragment
                 if (isEmpty) etsAwardsHistory.setImageAndText(2131231165, fragment.getString(2131952118))
                 // An error hides the scroll view, header and empty view, leaving only the error
@@ -480,16 +459,7 @@
                 val scrollView = b.pointsHistoryNestedScrollView as NestedScrollView
                 scrollView.visibility = if (isEmpty) View.GONE else View.VISIBLE
                 val rvPointsHistory = b.rvPointsHistory as VeilRecyclerFrameView
-                (b.refreshLayout as SwipeRefreshLayout).apply {
-                    if (refreshing(combo)) {
-                        isEnabled = false
-                        rvPointsHistory.veil()
-                    } else {
-                        isRefreshing = false
-                        isEnabled = true
-                        rvPointsHistory.unVeil()
-                    }
-                }
+                showRefreshing(combo, b.refreshLayout as SwipeRefreshLayout, rvPointsHistory)
                 val fragment = extra as FeedBottomSheet
                 if (isEmpty) etsPointsHistory.setImageAndText(2131231165, fragment.getString(2131952128))
                 if (error != null) {
@@ -500,35 +470,11 @@
                 }
             }
 
-            // Search results paging. The steps match renderLoadStates; only the adapter type and
-            // the fragment supplying strings differ.
+            // Search results paging, rendered like kind 13; only the adapter type and the fragment
+            // supplying strings differ.
             11 -> {
-                val combo = value as CombinedLoadStates
-                val isEmpty = combo.refresh is LoadState.NotLoading && combo.append.endOfPaginationReached && (target as SearchAdapter).itemCount == 0
-                val error = lastError(combo)
-                val b = binding as SearchListBinding
-                b.emptyState.visibility = if (isEmpty) View.VISIBLE else View.GONE
-                b.errorState.visibility = if (error != null) View.VISIBLE else View.GONE
-                b.veilRecyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
-                b.refreshLayout.apply {
-                    visibility = if (isEmpty) View.GONE else View.VISIBLE
-                    if (refreshing(combo)) {
-                        isEnabled = false
-                        b.veilRecyclerView.veil()
-                    } else {
-                        isRefreshing = false
-                        isEnabled = true
-                        b.veilRecyclerView.unVeil()
-                    }
-                }
                 val fragment = extra as SearchResultsFragment
-                if (isEmpty) b.emptyState.setImageAndText(2131231165, fragment.getString(2131952273))
-                if (error != null) {
-                    b.emptyState.visibility = View.GONE
-                    b.refreshLayout.visibility = View.GONE
-                    b.veilRecyclerView.visibility = View.GONE
-                    b.errorState.setErrorMessage(fragment.getString(2131951664))
-                }
+                renderLoadStates(value, { (target as SearchAdapter).itemCount }) { fragment.getString(it) }
             }
 
             // Here target is the search results fragment, binding is the chosen directory item,
@@ -594,9 +540,11 @@
                 }
             }
 
-            // Search screen paging states, handled in renderLoadStates with an ActiveUserAdapter
-            // and a SearchFragment.
-            13 -> renderLoadStates(value)
+            // Search screen paging states, with an ActiveUserAdapter and a SearchFragment.
+            13 -> {
+                val fragment = extra as SearchFragment
+                renderLoadStates(value, { (target as ActiveUserAdapter).itemCount }) { fragment.getString(it) }
+            }
 
             // Here target is the running value shared with the creator, binding is the combining
             // lambda, called as (accumulated, new), and extra is the downstream collector.
@@ -656,45 +604,31 @@
 
     // ------- shared helpers --------------------------------------------------------------------
 
-    private fun renderLoadStates(value: Any?) {
-        // The refreshing and error values are computed inline below, in the same order as the
-        // refreshing and lastError helpers.
+    /**
+     * Renders paging load states for the two search screens, kinds 11 and 13, which share the
+     * binding, the empty image and both strings. The adapter and fragment types differ, so their
+     * values come in as functions. itemCount is called only when refresh is NotLoading and append
+     * has reached the end of pagination.
+     */
+    private fun renderLoadStates(value: Any?, itemCount: () -> Int, getString: (Int) -> String) {
         val combo = value as CombinedLoadStates
-        // This applies the same empty, loading and error rules as the other paging screens, with a
-        // ActiveUserAdapter.
-        val isEmpty = combo.refresh is LoadState.NotLoading && combo.append.endOfPaginationReached && (target as ActiveUserAdapter).itemCount == 0
-        // True while either the combined refresh state or the source refresh state is Loading.
-        val refreshing = combo.refresh is LoadState.Loading || combo.source.refresh is LoadState.Loading
-        val error = (combo.source.append as? LoadState.Error)
-            ?: (combo.source.prepend as? LoadState.Error)
-            ?: (combo.append as? LoadState.Error)
-            ?: (combo.prepend as? LoadState.Error)
-            ?: (combo.refresh as? LoadState.Error)
+        val isEmpty = combo.refresh is LoadState.NotLoading && combo.append.endOfPaginationReached && itemCount() == 0
+        val error = lastError(combo)
 
         val b = binding as SearchListBinding
         b.emptyState.visibility = if (isEmpty) View.VISIBLE else View.GONE
         b.errorState.visibility = if (error != null) View.VISIBLE else View.GONE
         b.veilRecyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
         b.refreshLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
-        // Disabling the swipe layout while loading stops a second pull. Resetting isRefreshing
-        // afterwards ends any spinner left from a pull.
-        if (refreshing) {
-            b.refreshLayout.isEnabled = false
-            b.veilRecyclerView.veil()
-        } else {
-            b.refreshLayout.isRefreshing = false
-            b.refreshLayout.isEnabled = true
-            b.veilRecyclerView.unVeil()
-        }
-        val fragment = extra as SearchFragment
-        if (isEmpty) b.emptyState.setImageAndText(2131231165, fragment.getString(2131952273))
+        showRefreshing(combo, b.refreshLayout, b.veilRecyclerView)
+        if (isEmpty) b.emptyState.setImageAndText(2131231165, getString(2131952273))
         // Runs last, so an error hides the empty view, refresh layout and list even when isEmpty
         // was true.
         if (error != null) {
             b.emptyState.visibility = View.GONE
             b.refreshLayout.visibility = View.GONE
             b.veilRecyclerView.visibility = View.GONE
-            b.errorState.setErrorMessage(fragment.getString(2131951664))
+            b.errorState.setErrorMessage(getString(2131951664))
         }
     }
 
@@ -761,6 +695,22 @@
         combo.refresh is LoadState.Loading || combo.source.refresh is LoadState.Loading
 
     /**
+     * Used by every screen whose list sits in a SwipeRefreshLayout. While refreshing, the list is
+     * veiled and pull-to-refresh is disabled so a second refresh cannot start. Afterwards,
+     * isRefreshing false stops the swipe spinner before the gesture is enabled again.
+     */
+    private fun showRefreshing(combo: CombinedLoadStates, refreshLayout: SwipeRefreshLayout, list: VeilRecyclerFrameView) {
+        if (refreshing(combo)) {
+            refreshLayout.isEnabled = false
+            list.veil()
+        } else {
+            refreshLayout.isRefreshing = false
+            refreshLayout.isEnabled = true
+            list.unVeil()
+        }
+    }
+
+    /**
      * emitTo wraps a collector as a suspend function, in the form that kind 18 passes to
      * withContextUndispatched as the block to run.
      */
